The help screen gives no sign of which of its six permissions are already on. The user has to tap each button to find out. There is a worse gap: after a permanent denial the app opens the permission settings page, but nothing checks again when the user comes back. A grant made there goes unnoticed, so there is no "已开启" toast and the button stays the same. For notifications, the sticky "开启后台定位" event is never posted.

Each button should show whether its permission is granted. That state should refresh whenever the screen returns. A new grant, however it happens, should give the toast once and, for notifications, post the event once.

Today each of the six buttons is wired by hand in `init`: six `findViewById` calls and six `setOnClickListener` calls. `onClick` is a switch of six near-identical cases. Each case calls `XXPermissions.isGranted` with a hard-coded permission string and either calls `getPermission` with the same string or shows "已开启". `getPermission` handles the result in an anonymous `OnPermissionCallback`. On a full grant it posts the sticky "开启后台定位" event when the string is the notification one, then shows the toast. On a permanent denial it shows a hint and calls `XXPermissions.startPermissionActivity`. Otherwise it shows "获取权限失败".

That last path is the gap. `startPermissionActivity` is called with no callback, so the callback object is finished once it has been called. If the user enables the permission on the settings page and comes back, the code has no hook that looks again. Take tv_set3 with notifications permanently denied. The user is sent to settings, turns notifications on and presses back. Right now nothing happens: no toast, no `postSticky`, and the screen looks exactly as before. Whatever subscribes to "开启后台定位" never hears that notifications are on. The notification entry is the one place where this file tells the rest of the app about a grant, so that is a real functional hole, not just cosmetics.

The second weakness is that the screen hides its own state. The six buttons are labelled in the layout and never changed. The only way to learn whether, say, the overlay permission is on is to tap and read a toast. A screen whose whole job is helping the user switch these permissions on should show which are still missing.

Both needs have the same cause: the file has no record of the grant state per entry and no point where it re-reads that state. So I want one table that pairs button ids with permission strings, an array of last-known grant states, and one method that records a new state for an entry. That method updates the button text and, only when the entry turns from not granted to granted, reports the transition. The notification event is posted inside that method. That makes "once per grant" structural and not a matter of call order.

I considered simply adding a check in `onResume` and leaving the switch alone. It would need the six id/permission pairs a second time, a second copy of the same literals that can drift from the first. The switch in `onClick` is already a lookup table written as code. Turning it into `BUTTON_IDS` and `PERMISSIONS` arrays in matching order lets `init`, `onClick` and `onResume` share one source. It also replaces the twelve repeated `findViewById`/`setOnClickListener` lines with a loop. The mapping comment that sat above the switch moves to the arrays, where it still holds.

`getPermission` now takes the entry index rather than the string. The callback needs the index to record the state, and it can read the string from `PERMISSIONS[index]`. The index parameter is never reassigned, so the anonymous class can capture it just as it captures `permission` today. The method is private, so no caller outside the file is affected.

The delicate part is ordering between the request callback and `onResume`. A runtime dialog such as RECORD_AUDIO pauses and resumes the activity. A special permission such as the notification one leaves for a settings screen and comes back. In both cases `onGranted` and `onResume` may each see the new grant. The order is probably callback first, since results are normally delivered before resume, but I do not want to rely on it. So `markState` returns true only for the false-to-true transition. `onGranted` shows "已开启" only when that call returns true. `onResume` shows it only when its own re-check produces a transition. Whichever runs first toasts and posts; the second sees the entry already granted and stays quiet. Example: tv_set5, audio granted in the dialog. `onGranted` gets `all` true, `markState(4, true)` returns true, the toast shows and the button reads its label plus "（已开启）". The following `onResume` reads true again, finds `granted[4]` already true and does nothing.

Now the notification case from before, under the new lines. The denial path is unchanged: the hint toast, then `startPermissionActivity`. When the user returns, `onResume` calls `XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")` for index 2 and gets true while `granted[2]` is false. `markState` posts "开启后台定位" sticky, updates the button, and returns true, so "已开启" is shown. That is the outcome a dialog grant has always produced, now reached by the settings route too.

Initial state is recorded in `init` without posting or toasting. The current code never posts the event when the permission was already on at the time of a tap. The else branch only toasts, and I keep it that way, so opening the screen with notifications on must not start firing events. `init` fills `granted[i]` straight from `isGranted` and only refreshes the text. The first `onResume` after creation then finds no transitions and stays silent. This assumes `BaseActivity` calls `init` from `onCreate`, which is probably so given `getLayoutId` and `findViewById` inside it. That still has to be checked, because `onResume` now indexes `buttons`.

The button text uses the layout label captured once with `getText()` in `init`. A granted entry shows that label followed by "（已开启）", and a missing one shows the bare label. Taking the label from the view rather than writing new strings means the layout keeps ownership of the wording. Repeated refreshes cannot stack suffixes, because the text is always rebuilt from the stored label. I chose text over `setSelected` or `setEnabled`. The layout's drawables are unknown here and may have no selector state for selection. Disabling would also stop the "已开启" tap feedback that exists today.

Revocation is covered as well: `markState` stores false and restores the bare label, with no toast, since the transition flag only fires towards granted. A partial grant (`all` false) changes nothing, as before. `onDenied` needs no state call because nothing was granted. I only extend its comment to say that the return from settings is handled on resume. The onClick else branch keeps showing "已开启" without touching state, so tap behaviour is byte-for-byte what it was for granted entries.

`onResume` is declared `protected` with `super.onResume()` first, matching the framework signature. If `BaseActivity` widened it to public this would need adjusting, though that is probably not the case. No new imports are needed: `Button`, `XXPermissions`, `Toaster` and `EventBus` are already imported. The class header comment and the `getPermission` Javadoc describe the old flow, where only the callback grants, toasts and posts. I rewrite both so they stay true.

For tests, the Robolectric `setup()` path already drives create and resume. It will now run `isGranted` for all six permissions during startup, and that must not throw; it should be pinned first. Beyond that, a test should cover four things: the granted buttons carry the "（已开启）" suffix after setup; a grant simulated between pause and resume produces exactly one sticky "开启后台定位" for the notification entry; a second resume posts nothing more; and revoking restores the plain label.

@@ -1,9 +1,12 @@
 /*
  * Help screen where each of six buttons checks one runtime or special permission through
- * XXPermissions. If that permission is already granted, a "已开启" toast is shown; otherwise
- * getPermission requests it. The request reports back asynchronously: full grant gives the same
- * toast, and for the notification entry it also posts a sticky EventBus string. A permanent denial
- * sends the user to the permission settings page. A plain denial only shows a failure toast.
+ * XXPermissions. Each button shows whether its permission is granted, and that state is checked
+ * again every time the screen resumes, so a grant made on the settings page is seen too. If the
+ * permission is already granted when tapped, a "已开启" toast is shown; otherwise getPermission
+ * requests it. A new grant, whether it comes from the request callback or is found on resume,
+ * gives the same toast, and for the notification entry it also posts a sticky EventBus string,
+ * once per grant. A permanent denial sends the user to the permission settings page. A plain
+ * denial only shows a failure toast.
  */
 package com.galvania.yc.passenger.ui.activity;
 
@@ -26,6 +29,30 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    // tv_set1 to tv_set6 map in order to overlay window, battery optimisation, notification,
+    // background location, audio recording and package installation.
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_set1, R.id.tv_set2, R.id.tv_set3,
+            R.id.tv_set4, R.id.tv_set5, R.id.tv_set6
+    };
+
+    private static final String[] PERMISSIONS = {
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+            "android.permission.NOTIFICATION_SERVICE",
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.REQUEST_INSTALL_PACKAGES"
+    };
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.NOTIFICATION_SERVICE";
+
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
+    // Layout labels, kept so the state suffix is always rebuilt from the original text.
+    private final CharSequence[] labels = new CharSequence[BUTTON_IDS.length];
+    // Last known grant state of each entry.
+    private final boolean[] granted = new boolean[BUTTON_IDS.length];
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -46,19 +73,27 @@
         // White status bar styling for this screen.
         ImmersionBarUtil.setWhiteBar(this);
 
-        Button tv_set1 = findViewById(R.id.tv_set1);
-        Button tv_set2 = findViewById(R.id.tv_set2);
-        Button tv_set3 = findViewById(R.id.tv_set3);
-        Button tv_set4 = findViewById(R.id.tv_set4);
-        Button tv_set5 = findViewById(R.id.tv_set5);
-        Button tv_set6 = findViewById(R.id.tv_set6);
+        // The initial state is recorded silently: nothing is posted or shown for permissions that
+        // were already granted before the screen opened.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            labels[i] = buttons[i].getText();
+            buttons[i].setOnClickListener(this);
+            granted[i] = XXPermissions.isGranted(this, PERMISSIONS[i]);
+            showState(i);
+        }
+    }
 
-        tv_set1.setOnClickListener(this);
-        tv_set2.setOnClickListener(this);
-        tv_set3.setOnClickListener(this);
-        tv_set4.setOnClickListener(this);
-        tv_set5.setOnClickListener(this);
-        tv_set6.setOnClickListener(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page reaches no callback, so every entry is checked again
+        // whenever the screen comes back.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (markState(i, XXPermissions.isGranted(this, PERMISSIONS[i]))) {
+                Toaster.showLong("已开启");
+            }
+        }
     }
 
     @Override
@@ -68,72 +103,34 @@
         if (ButtonUtils.getInstance().isFastDoubleClick(this, view.getId()))
             return;
 
-        // tv_set1 to tv_set6 map in order to overlay window, battery optimisation, notification,
-        // background location, audio recording and package installation. Each case checks the
-        // grant first and requests only when it is missing.
-        switch (view.getId()) {
-            case R.id.tv_set1:
-                if (!XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                    getPermission("android.permission.SYSTEM_ALERT_WINDOW");
+        // The button's position in BUTTON_IDS selects the permission at the same position. Each
+        // entry checks the grant first and requests only when it is missing.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == view.getId()) {
+                if (!XXPermissions.isGranted(this, PERMISSIONS[i])) {
+                    getPermission(i);
                 } else {
                     Toaster.showLong("已开启");
                 }
                 break;
-            case R.id.tv_set2:
-                if (!XXPermissions.isGranted(this, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-                    getPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                } else {
-                    Toaster.showLong("已开启");
-                }
-                break;
-            case R.id.tv_set3:
-                if (!XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-                    getPermission("android.permission.NOTIFICATION_SERVICE");
-                } else {
-                    Toaster.showLong("已开启");
-                }
-                break;
-            case R.id.tv_set4:
-                if (!XXPermissions.isGranted(this, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    getPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
-                } else {
-                    Toaster.showLong("已开启");
-                }
-                break;
-            case R.id.tv_set5:
-                if (!XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO")) {
-                    getPermission("android.permission.RECORD_AUDIO");
-                } else {
-                    Toaster.showLong("已开启");
-                }
-                break;
-            case R.id.tv_set6:
-                if (!XXPermissions.isGranted(this, "android.permission.REQUEST_INSTALL_PACKAGES")) {
-                    getPermission("android.permission.REQUEST_INSTALL_PACKAGES");
-                } else {
-                    Toaster.showLong("已开启");
-                }
-                break;
+            }
         }
     }
 
     /**
-     * Returns immediately. The outcome is handled only in the callback below, which captures the
-     * permission string to single out the notification entry.
+     * Returns immediately. The outcome is handled in the callback below, which records the grant
+     * for the entry at index; a grant made later on the settings page is picked up in onResume.
      */
-    private void getPermission(String permission){
+    private void getPermission(int index){
+        String permission = PERMISSIONS[index];
         XXPermissions.with(this).permission(permission)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is true when every requested permission was granted; since one
-                        // permission is requested here, it means that one was granted.
-                        if (all) {
-                            if (permission.equals("android.permission.NOTIFICATION_SERVICE")) {
-                                // Sticky posting keeps the event for subscribers that register
-                                // after it is sent.
-                                EventBus.getDefault().postSticky("开启后台定位");
-                            }
+                        // permission is requested here, it means that one was granted. The toast
+                        // is skipped if onResume has already recorded and announced this grant.
+                        if (all && markState(index, true)) {
                             Toaster.showLong("已开启");
                         }
                     }
@@ -141,7 +138,8 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never is true for a permanent denial; the settings page is opened with
-                        // the denied list, because a dialog can no longer be shown.
+                        // the denied list, because a dialog can no longer be shown. Whatever the
+                        // user decides there is picked up in onResume.
                         if (never) {
                             Toaster.showLong("被永久拒绝授权，请手动授予权限");
                             XXPermissions.startPermissionActivity(HelpActivity.this, permissions);
@@ -151,4 +149,25 @@
                     }
                 });
     }
+
+    /**
+     * Records the grant state of one entry and updates its button. Returns true only when the
+     * entry turns from not granted to granted; the notification entry then posts its sticky event,
+     * so that event is sent once whether the grant arrives through the request callback or is
+     * found again when the screen resumes.
+     */
+    private boolean markState(int index, boolean isGranted) {
+        boolean opened = isGranted && !granted[index];
+        granted[index] = isGranted;
+        showState(index);
+        if (opened && NOTIFICATION_PERMISSION.equals(PERMISSIONS[index])) {
+            // Sticky posting keeps the event for subscribers that register after it is sent.
+            EventBus.getDefault().postSticky("开启后台定位");
+        }
+        return opened;
+    }
+
+    private void showState(int index) {
+        buttons[index].setText(granted[index] ? labels[index] + "（已开启）" : labels[index]);
+    }
 }
